The navigation bar color tests only follow the bar while things appear: nothing, then the banner, then the player and banner together. No case covers the player showing without a banner, or the bar returning to the banner color or to transparent as they hide, so a bar stuck on an old color would pass. The floating tab bar, article detail and missing-view cases also share one test, where the first failure hides the rest. Please cover the missing states and transitions, and let each special case fail on its own, without weakening any existing check.

The first test checks the launcher's bar before anything is published, then publishes a banner alone, then publishes player and banner together. It expects transparent, `#1E88E5` and `#263238` in that order. Every step makes something appear and no step takes anything away. The state has two values with two settings each, so there are four combinations, and the player without the banner is the one this test never checks.

That leaves a real class of mistakes uncovered. Suppose the bar were repainted only when something becomes visible, and ignored the state in which both are gone. The present sequence would still give transparent, `#1E88E5` and `#263238`, and the test would pass. A user would meanwhile see a dark bar after closing the player. With the new cases, publishing `GONE, GONE` after a colored state expects `Color.TRANSPARENT`, so that mistake fails at once.

The player alone matters for a similar reason. A condition that picks the player color only when both are visible also satisfies the present assertions. For `show(VISIBLE, GONE)` the present lines assert nothing, while the new test expects `#263238` and then transparent once the player goes. The header only promises the player color when both show, so I widen that sentence to cover the player whenever it shows. That the production code already behaves this way is my inference from the player winning over the banner. It is probably so, and running the new test is what confirms it.

For hiding, I start from both visible and take them away one at a time. With `VISIBLE, VISIBLE` the bar is `#263238`, with `GONE, VISIBLE` it must be `#1E88E5`, and with `GONE, GONE` it must be transparent. The middle step is the interesting one, because the banner has been visible all along and only the player changes. I keep this in its own test instead of extending the first one. A failure then says directly whether the bar goes wrong on the way up or on the way down.

The second test has a different problem: it holds three unrelated cases. It switches to `BROWSING_MODE_FLOATINGTABBAR` and checks the launcher, switches back and checks an article detail activity, and then builds a plain activity that lacks the bar view. If the floating tab bar assertion fails, the other two never run. The method name has to join two subjects as well. I split it into three tests, and each one keeps the assertions it already has.

Both transparent cases can also pass for the wrong reason, since a bar that never receives a color is transparent too. I therefore add a contrast to each. In the floating tab bar test, going back to swipe mode and publishing `VISIBLE, VISIBLE` must give the launcher `#263238`, which shows that the mode was what held the color back. In the article test, the launcher must show `#263238` for the very state that leaves the article transparent, so the difference comes from the activity and not from the state. I considered painting the article's bar an opaque color first, but the existing comment says only that the activity keeps the bar transparent. It does not promise that another color would be cleared, so I leave that alone.

The article case today passes only `VISIBLE, VISIBLE` to `manageNavigationBarColor`. I add `GONE, VISIBLE` before it, because the banner has its own color and could slip past a check that covers the player only. The calls have to run one after another, with an assertion after each, since `show` publishes the state as well as returning it.

More assertions mean more repeated color literals, so the two colors become `playerColor` and `bannerColor` beside `launcher`. The long chain that writes the browsing mode into the settings JSON also appears three times, so a small `browsingMode` helper takes it over, including in `reset`. The key and the mode strings stay exactly as they are. `reset` still publishes `GONE, GONE` and restores swipe mode, which matters more with more tests sharing that state.

I could drive all combinations from one table of states and colors. That would be shorter, but it would bring back the single test whose first failure hides the rest, and the order of states is precisely what the hiding case checks. Plain sequences of `show` and `assertEquals` match the style already here. They need no new import and leave production code untouched.

@@ -2,8 +2,9 @@
  * Checks the color of the view drawn behind the navigation bar as the on-screen state of the
  * player and banner changes. show publishes a new OnScreenState through
  * InsetsManager.onScreenState, and the launcher's bar view follows it. The bar is transparent when
- * neither shows, takes the banner color for a banner alone, and takes the player color when both
- * show. That state and the settings JSON are shared across tests, so reset puts both back after
+ * neither shows, takes the banner color for a banner alone, and takes the player color whenever
+ * the player shows. It also follows the state back as the player and banner hide again.
+ * That state and the settings JSON are shared across tests, so reset puts both back after
  * each test.
  */
 package com.obvizo.v2.core.common.utils
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationBarManagerTest {
     private val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    private val playerColor = Color.parseColor("#263238")
+    private val bannerColor = Color.parseColor("#1E88E5")
+
+    private fun browsingMode(type: String) = Settings.getGbsettings().getJSONObject("root").put("type", type)
 
     private fun show(player: InsetsManager.OnScreenVisibility, banner: InsetsManager.OnScreenVisibility) =
         InsetsManager.OnScreenState(player, banner).also { InsetsManager.onScreenState.value = it }
@@ -42,33 +47,66 @@
     @After
     fun reset() {
         show(GONE, GONE)
-        Settings.getGbsettings().getJSONObject("root").put("type", "BROWSING_MODE_SWIPE")
+        browsingMode("BROWSING_MODE_SWIPE")
     }
 
     @Test
     fun barTakesThePlayerOrBannerColour() {
         assertEquals(Color.TRANSPARENT, launcher.barColor())
         show(GONE, VISIBLE)
-        assertEquals(Color.parseColor("#1E88E5"), launcher.barColor())
+        assertEquals(bannerColor, launcher.barColor())
         show(VISIBLE, VISIBLE)
-        assertEquals(Color.parseColor("#263238"), launcher.barColor())
+        assertEquals(playerColor, launcher.barColor())
     }
 
     @Test
-    fun transparentCasesAndActivitiesWithoutTheView() {
+    fun playerAloneTakesThePlayerColour() {
+        show(VISIBLE, GONE)
+        assertEquals(playerColor, launcher.barColor())
+        show(GONE, GONE)
+        assertEquals(Color.TRANSPARENT, launcher.barColor())
+    }
+
+    @Test
+    fun barFollowsTheStateBackAsPlayerAndBannerHide() {
+        show(VISIBLE, VISIBLE)
+        assertEquals(playerColor, launcher.barColor())
+        // The banner was visible all along, so hiding the player must bring its color back.
+        show(GONE, VISIBLE)
+        assertEquals(bannerColor, launcher.barColor())
+        show(GONE, GONE)
+        assertEquals(Color.TRANSPARENT, launcher.barColor())
+    }
+
+    @Test
+    fun floatingTabBarModeKeepsTheBarTransparent() {
         // In floating tab bar browsing mode the bar stays transparent even with the banner shown.
-        Settings.getGbsettings().getJSONObject("root").put("type", "BROWSING_MODE_FLOATINGTABBAR")
+        browsingMode("BROWSING_MODE_FLOATINGTABBAR")
         show(GONE, VISIBLE)
         assertEquals(Color.TRANSPARENT, launcher.barColor())
 
-        Settings.getGbsettings().getJSONObject("root").put("type", "BROWSING_MODE_SWIPE")
+        // Back in swipe mode the next state colors the bar again.
+        browsingMode("BROWSING_MODE_SWIPE")
+        show(VISIBLE, VISIBLE)
+        assertEquals(playerColor, launcher.barColor())
+    }
+
+    @Test
+    fun articleDetailKeepsTheBarTransparent() {
         val article = Robolectric.buildActivity(ArticleDetailClassicActivity::class.java).setup().get()
         article.setContentView(R.layout.activity_launcher)
         // An article detail activity keeps the bar transparent even though its layout now includes
         // the bar view.
+        NavigationBarManager.INSTANCE.manageNavigationBarColor(article, show(GONE, VISIBLE))
+        assertEquals(Color.TRANSPARENT, article.barColor())
         NavigationBarManager.INSTANCE.manageNavigationBarColor(article, show(VISIBLE, VISIBLE))
         assertEquals(Color.TRANSPARENT, article.barColor())
+        // The same state does color the launcher's bar, so the activity makes the difference.
+        assertEquals(playerColor, launcher.barColor())
+    }
 
+    @Test
+    fun activityWithoutTheViewIsLeftAlone() {
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
         val before = plain.window.decorView.background
         // An activity without the view is left alone: its decor background stays the very same
